When the audio service is closed, addRecord works out the study time and position for the record. It also carries a second calculation, chosen by a numeric type argument, for playback that finished normally, but closing always passes 0. Please reduce addRecord to the one calculation that closing really uses, so the code shows how a record is measured. The recorded values must stay exactly the same.

addRecord takes a type argument and branches on it. With type 1 it derives studyTime from bean.duration and sets currentTime to the full duration. With any other value it derives both from audioPlay.currentPosition. The close branch of the event handler passes a literal 0 and needs a two-line comment to explain what that 0 selects. Because the method is private, only this class can call it, so nothing outside can ever ask for type 1. The duration branch is therefore dead weight, and it suggests a second kind of record that closing never produces.

The branch also shapes the code around it. Both currentTime and studyTime are declared as var without a value, assigned in each arm, and studyTime is then assigned again to clamp it at zero. Once only the position-based calculation remains, each can be a val with a single initialiser, and the clamp can sit inside the studyTime expression. I considered replacing the Int with a Boolean or an enum, which would make the call easier to read. However, that would still preserve an arm that the close path does not reach, so removing the parameter is the simpler answer. If a record on normal completion is ever wanted, it can be added together with the code that triggers it.

The arithmetic must not shift. Take a close at position 90000 ms with playSecond 30000. Today type 0 goes to the else arm, where studyTime becomes 60 and currentTime becomes 90, and the clamp leaves 60 alone. The single expression subtracts, divides by 1000, converts through toInt and toLong, and takes the maximum with 0L, so it also gives 60, and currentTime is still 90. For a close at position 0 with playSecond 30000, the present code first computes -30 and then raises it to 0. The new expression computes the same -30 inside Math.max and yields 0, while currentTime is 0 in both versions.

I keep the conversions exactly as they are, including toInt before toLong, because the declared type of playSecond belongs to the bean and I have no reason to disturb the rounding. I also leave the two reads of currentPosition in place and in the same order. The comments with the worked examples remain useful, so they move next to the expressions they describe. The comment about type 0 goes, since there is no longer a type to explain. The compiler guards the signature change, because any call still passing two arguments would fail to build.

VideoCourseActivity only starts the service with an Intent, so it is unaffected. A test should pin down the two examples above: 60 and 90 for the ordinary close, and a study time of 0 rather than -30 for the early one. Both should hold before and after the change.

@@ -99,9 +99,7 @@
         if (event.isClose == 1) {
             handler.removeCallbacksAndMessages(null)
             if (started) audioPlay!!.stop() else audioPlay!!.setOnPreparedListener(null)
-            // Type 0 takes the branch that measures the time listened from the player's current
-            // position.
-            addRecord(audioPlay!!,0)
+            addRecord(audioPlay!!)
         } else if (started) {
             if (event.status == 1) {
                 audioPlay!!.start()
@@ -113,26 +111,16 @@
 
 
 
-    private fun addRecord(audioPlay: MediaPlayer,type : Int) {
+    private fun addRecord(audioPlay: MediaPlayer) {
         //结束音频播放，添加记录
         val bean = Constants.AUDIO_BEAN
-        var currentTime : Long
-        var studyTime : Long
-        if (type == 1){
-            //正常播放完成
-            studyTime = (bean.duration!! - (bean.playSecond!!/1000).toInt()).toLong()
-
-            //正常播放完成时，将MediaPlayer的currentPosition赋值为总时长
-            currentTime  = bean.duration.toLong()
-        }else{
-            // Example: position 90000 ms with playSecond 30000 gives studyTime 60 s and
-            // currentTime 90 s.
-            studyTime = ((audioPlay.currentPosition - bean.playSecond!!) / 1000).toInt().toLong()
-            currentTime = (audioPlay.currentPosition / 1000).toLong()
-        }
+        // Example: position 90000 ms with playSecond 30000 gives studyTime 60 s and
+        // currentTime 90 s.
         // Closing before playback passes the start offset gives a negative value. For example,
         // position 0 with playSecond 30000 gives -30, which is clamped to 0.
-        studyTime = Math.max(studyTime, 0L)
+        val studyTime = Math.max(
+            ((audioPlay.currentPosition - bean.playSecond!!) / 1000).toInt().toLong(), 0L)
+        val currentTime = (audioPlay.currentPosition / 1000).toLong()
         Log.d("studyTime", studyTime.toString())
         val params = HashMap<String, String>()
         // openType 1 sends goods_sn. openType 2 sends parentId as series_goods_sn, plus goods_sn
